On the personal settings screen, flipping a profile switch and then flipping it back still sends an update on leaving, so the user waits on the network, and a failure keeps them there, with nothing to save. Leaving should contact the server only when a setting really differs from what the server reported.

Each profile listener records a pending value on every toggle, and onBack only asks whether any pending value is non-null. It never asks whether that value changes anything. Say the server reports the email as not hidden, and the user switches it off and on again. hideMyEmailValue goes to true, then false, and false is not null, so WSUserProfileUpdate runs and onBack returns true instead of leaving at once. The missing piece is a memory of the server's answer: userProfileResponse only paints the switches with it.

I want to keep the UserEntity from that response and compare against it in onBack. In the example, false equals isHideEmail(), the pending value becomes null, and super.onBack() runs. If the user only switches the email off, true differs from false and the update goes out as it does today. I prefer this to comparing inside the listeners, because one check covers all three settings and also clears values recorded if SwitchButton fires its listener on setChecked, which it probably does. Comparing with the cached preferences would be wrong, since they can lag behind the server.

Two details need care. Today a redundant update probably also refreshes the local cache once it succeeds, so a value I drop should still be written under its existing key. And once an update is sent, the remembered state can no longer be trusted: a request may take effect although its reply reports failure. Flipping back after that must reach the server, so I forget the profile before sending. With no remembered profile, any pending value is sent, exactly as now.

Tests should pin down that a double toggle leaves without a request and caches the server's flag, that a single toggle sends only that setting, that a mixed case passes null for the restored one, and that flipping back after a failed update still sends. The comments describing pending values need to match the new rule.

@@ -2,7 +2,7 @@
  * Manages personal settings: three profile visibility switches mirrored on the server, plus one
  * switch kept only locally. onViewCreated first fills the profile switches from cached
  * preferences, then asks WSUserProfile for the server state, whose callback overwrites them.
- * Toggling a profile switch only records a pending value; onBack sends those values with
+ * Toggling a profile switch only records a pending value; onBack sends the real changes with
  * WSUserProfileUpdate. The update callback caches them and leaves on success, or shows an error
  * and stays on failure.
  */
@@ -44,10 +44,12 @@
     var hideMyEmailValue: Boolean? = null
     /**
      * Each pending value holds the hide meaning, so it is the inverse of the display and show
-     * switches; null means the user has not touched that switch.
+     * switches; null means there is nothing to save for that switch.
      */
     var hideMyProfileValue: Boolean? = null
     var hideVisitedPlacesValue: Boolean? = null
+    // Last state reported by the server, null while unknown or once an update has been sent
+    private var serverProfile: UserEntity? = null
 
     private lateinit var userProfile: ViewGroup
 
@@ -60,8 +62,27 @@
      * through goBack once the update succeeds.
      */
     override fun onBack(): Boolean {
+        // Values the server already has are only cached, not sent again.
+        serverProfile?.let { user ->
+            val editor = preferences.edit()
+            if (hideMyEmailValue == user.isHideEmail()) {
+                editor.putBoolean("hide_my_email", user.isHideEmail())
+                hideMyEmailValue = null
+            }
+            if (hideMyProfileValue == user.isHideProfile()) {
+                editor.putBoolean("hide_my_profile", user.isHideProfile())
+                hideMyProfileValue = null
+            }
+            if (hideVisitedPlacesValue == user.isHideVisitedPlaces()) {
+                editor.putBoolean("hide_visited_places", user.isHideVisitedPlaces())
+                hideVisitedPlacesValue = null
+            }
+            editor.apply()
+        }
         if (sessionId != null && (hideMyEmailValue != null || hideMyProfileValue != null || hideVisitedPlacesValue != null)) {
-            // The !! cannot fail after the null check. Untouched settings are passed as null.
+            // The update may reach the server even if it reports a failure.
+            serverProfile = null
+            // The !! cannot fail after the null check. Unchanged settings are passed as null.
             WSUserProfileUpdate(requireContext(), hideMyEmailValue, hideMyProfileValue, hideVisitedPlacesValue, sessionId!!, this)
                     .async(FragmentHelper.getNewProgress(this))
             return true
@@ -102,8 +123,8 @@
             } else {
                 displayMyProfile.setChecked(true)
             }
-            // Toggling back to the original state still leaves a non-null value, so an update is
-            // sent anyway.
+            // Toggling back to the original state still leaves a non-null value; onBack drops it
+            // when it matches the server state.
             displayMyProfile.setOnCheckedChangeListener { buttonView, isChecked ->
                 hideMyProfileValue = !isChecked
             }
@@ -175,6 +196,7 @@
      */
     override fun userProfileResponse(user: UserEntity) {
         activity?.runOnUiThread {
+            serverProfile = user
             displayMyProfile.setChecked(!user.isHideProfile())
             showMyEmail.setChecked(!user.isHideEmail())
             hideVisitedPlaces.setChecked(user.isHideVisitedPlaces())
